The row binding in the points-exchange order list has grown into one long block. It looks up the same order again for every field, and the same "formatted subtotal plus currency symbol" text is built in four separate payment branches. The text-and-colour pair for each status label is also written out by hand four times. This makes it easy to get one branch wrong when a payment type or status is added. I want each field's display rule stated once and read from one looked-up order, with every row looking exactly as it does today.

Today `getView` does the usual holder recycling and then fills seven views straight from `orders.get(position)`. It calls that lookup again in every condition and in every setter that reads an order field. In the payment-type chain alone the order is fetched twice per branch test, and the whole method fetches it up to eighteen times per bind. Any single call is harmless because it is a list access. The real cost is in reading and changing the code: every line is long, and the part that differs from branch to branch is buried in the repeated prefix.

The payment-type chain is the worst part. Types 1, 4 and 3 and the fallback branch all end in the same `PriceFormatter.format(...getSubtotal())+Constants.currencySymbol` expression. Two of them even write it with a stray space before `Constants`. Only type 2 differs: it shows `getIntegralPayCount()` followed by the points label. What the chain really expresses is "type 2 shows points, everything else shows the subtotal, and the label depends on the type". The code hides that behind four copies of the price line. If someone adds a fifth payment method, they have to remember to copy the price line too, and if the price format ever changes, four places must change together.

The two status blocks repeat another pattern: set a string resource, then set a colour resource, on the same text view. It appears twice for payment state and twice for collection state. The pairs themselves (pending label with the pending colour, paid or collected label with the paid colour) are the actual content, and they get lost in the `context.getString` and `context.getResources().getColor` calls.

My plan is to fetch the order once at the top of the binding part of `getView` into a local `order`. The product image and name lines use that local, and the three multi-branch sections move into small private methods, one per field group, each taking the holder and the order. `getView` then reads as a short list of what gets bound. Each rule lives, with its explanatory comment, next to the code that carries it out. The comments on those blocks move with them rather than being rewritten, because they still describe the behaviour exactly.

For payment type, I want a helper that answers "does this order have type n" with the same null-safe test the code uses now, `getPayType()!=null && getPayType() == n`. I do not want to pull the value into a typed local. The comparison only shows that the getter returns some boxed number. I would rather not commit to `Integer` when the getter could probably just as well be a `Long` or a `Short`. Calling the getter twice inside the helper works for any of them. A second helper maps the type to its label: 1, 4 and 3 give their strings, and anything else gives the empty string, exactly as the fallback branch does now. A third helper builds the subtotal text. The binding method then handles type 2 first and returns early. Every other case becomes "label from the mapping, price from the subtotal helper".

I considered making the label mapping a `switch` on the type. That would mean unboxing the value myself and handling null before the switch, which brings back the type question. The if chain through the helper keeps the current semantics without that. I also considered collapsing the status blocks into a lookup table of resource ids. With only two or three states per field, that adds structure without making anything clearer. A small `setStatus(TextView, textId, colorId)` that does the text-and-colour pair is enough.

Reordering the checks so type 2 is tested first changes nothing, because the types are mutually exclusive and the getter has no side effects. In every branch the label text is still set before the price text, as now.

One behaviour I must keep is the payment-state fallback. For a state other than 1 or 2, the code clears the text but leaves the colour alone. On a recycled row, the view keeps whatever colour the previous order gave it. The comment says so explicitly, so I treat it as intended. The fallback stays a bare `setText("")` and does not go through `setStatus`. The collection state behaves differently: both branches set text and colour, so every bind fully resets that view. Both of its branches can use `setStatus`.

The null handling also stays exactly as it is. The payment type, payment state and shipping state are each checked for null before comparison, and a null falls into the same branch as an unknown value. The product is still read without a check, as the class comment requires of callers. I am not changing that contract. `getPaymentTime()` is still passed to `setText` as stored.

Take an order with pay type 2, 300 as its integral pay count, payment state 2 and shipping state 1. Currently the row shows the `jifzf` label, a price of "300" followed by the `jif` string, the `yizhif` label in the `zhushe` colour, and the `dailing` label in the `daijy` colour. Under the new binding, `bindPayType` sees type 2 and sets the same two texts before returning. `bindPayStatus` calls `setStatus` with `yizhif` and `zhushe`. `bindShippingStatus` falls to the else branch and uses `dailing` and `daijy`. The row is identical.

Now take an order with a null pay type and payment state 3, bound into a row that last showed a pending order. Currently the type text becomes empty, the price shows the formatted subtotal with the currency symbol, and the state text is cleared while still coloured `daijy`. Under the new lines, `payTypeLabel` returns "" because `hasPayType` is false for 1, 4 and 3 when the value is null. `formatSubtotal` builds the same price string, and the state fallback clears only the text. So the leftover colour is still `daijy`, the same as before.

Nothing outside the class changes. The constructor and the `BaseAdapter` overrides keep their signatures. The activity still builds the adapter from its list and context and gets the same rows. The new helpers are all private, and they need no new imports: `TextView` and `JfDhOrderSales` are already imported, and `PriceFormatter` and `Constants` are already in use.

A test for this is best written as a row-rendering check over one order per payment type: 1, 2, 3, 4, an unknown value and null. It should assert the type text and price text of each. It should check that the subtotal rows all use the same formatted string with the currency symbol and that the type 2 row uses the points count. For payment state, it should cover 1, 2 and an unknown value, and for the unknown value it should assert that a recycled row keeps its earlier colour. For shipping state, it should cover 4 and a non-4 value and confirm that both colours are set each time.

@@ -74,56 +74,86 @@
 		}else{
 			viewHolder = (OrderSalesViewHolder)view.getTag();
 		}
+		JfDhOrderSales order = orders.get(position);
 		// The product's default image path is appended to the media host to form the image
 		// address.
-		imageLoader.display(viewHolder.productImage, "http://media.example"+orders.get(position).getJfdhProduct().getDefImg());
-		viewHolder.productNameText.setText(orders.get(position).getJfdhProduct().getProductName());
+		imageLoader.display(viewHolder.productImage, "http://media.example"+order.getJfdhProduct().getDefImg());
+		viewHolder.productNameText.setText(order.getJfdhProduct().getProductName());
 
 		
-		// Payment types 1, 4 and 3 show the formatted subtotal followed by the currency symbol.
-		// Type 2 shows the points paid followed by the points label instead. Any other type, or
-		// null, leaves the method blank but still shows the subtotal.
-		if(orders.get(position).getPayType()!=null && orders.get(position).getPayType() == 1){//微信
-			viewHolder.payTypeText.setText(context.getString(R.string.weixin_zf));
-			viewHolder.priceText.setText(PriceFormatter.format(orders.get(position).getSubtotal())+ Constants.currencySymbol);
-		}else if(orders.get(position).getPayType()!=null && orders.get(position).getPayType() == 4){//支付宝
-			viewHolder.payTypeText.setText(context.getString(R.string.al_zf));
-			viewHolder.priceText.setText(PriceFormatter.format(orders.get(position).getSubtotal())+ Constants.currencySymbol);
-		}else if(orders.get(position).getPayType()!=null && orders.get(position).getPayType() == 2){//积分支付
+		bindPayType(viewHolder, order);
+		
+		bindPayStatus(viewHolder, order);
+		
+		bindShippingStatus(viewHolder, order);
+		// The payment time is shown as stored, without formatting.
+		viewHolder.paymentTimeText.setText(order.getPaymentTime());
+		return view;
+	}
+	
+	/**
+	 * Payment types 1, 4 and 3 show the formatted subtotal followed by the currency symbol.
+	 * Type 2 shows the points paid followed by the points label instead. Any other type, or
+	 * null, leaves the method blank but still shows the subtotal.
+	 */
+	private void bindPayType(OrderSalesViewHolder viewHolder, JfDhOrderSales order){
+		if(hasPayType(order, 2)){//积分支付
 			viewHolder.payTypeText.setText(context.getString(R.string.jifzf));
-			viewHolder.priceText.setText(orders.get(position).getIntegralPayCount()+context.getString(R.string.jif));
-		}else if(orders.get(position).getPayType()!=null && orders.get(position).getPayType() == 3){//j_b支付（金币）
-			viewHolder.payTypeText.setText(context.getString(R.string.jbzf));
-			viewHolder.priceText.setText(PriceFormatter.format(orders.get(position).getSubtotal())+Constants.currencySymbol);
-		}else{
-			viewHolder.payTypeText.setText("");
-			viewHolder.priceText.setText(PriceFormatter.format(orders.get(position).getSubtotal())+Constants.currencySymbol);
+			viewHolder.priceText.setText(order.getIntegralPayCount()+context.getString(R.string.jif));
+			return;
 		}
-		
-		// Payment state 1 shows the pending label in the pending color and state 2 shows the paid
-		// label in the paid color; any other value clears the text without changing its color.
-		if(orders.get(position).getPaymentStatus()!=null&&orders.get(position).getPaymentStatus()==1){//待支付
-			viewHolder.payStatusText.setText(context.getString(R.string.daizhifu));
-			viewHolder.payStatusText.setTextColor(context.getResources().getColor(R.color.daijy));
-		}else if(orders.get(position).getPaymentStatus()!=null&&orders.get(position).getPaymentStatus()==2){//已支付
-			viewHolder.payStatusText.setText(context.getString(R.string.yizhif));
-			viewHolder.payStatusText.setTextColor(context.getResources().getColor(R.color.zhushe));
+		viewHolder.payTypeText.setText(payTypeLabel(order));
+		viewHolder.priceText.setText(formatSubtotal(order));
+	}
+	
+	private boolean hasPayType(JfDhOrderSales order, int payType){
+		return order.getPayType()!=null && order.getPayType() == payType;
+	}
+	
+	private String payTypeLabel(JfDhOrderSales order){
+		if(hasPayType(order, 1)){//微信
+			return context.getString(R.string.weixin_zf);
+		}else if(hasPayType(order, 4)){//支付宝
+			return context.getString(R.string.al_zf);
+		}else if(hasPayType(order, 3)){//j_b支付（金币）
+			return context.getString(R.string.jbzf);
+		}
+		return "";
+	}
+	
+	private String formatSubtotal(JfDhOrderSales order){
+		return PriceFormatter.format(order.getSubtotal())+Constants.currencySymbol;
+	}
+	
+	/**
+	 * Payment state 1 shows the pending label in the pending color and state 2 shows the paid
+	 * label in the paid color; any other value clears the text without changing its color.
+	 */
+	private void bindPayStatus(OrderSalesViewHolder viewHolder, JfDhOrderSales order){
+		if(order.getPaymentStatus()!=null&&order.getPaymentStatus()==1){//待支付
+			setStatus(viewHolder.payStatusText, R.string.daizhifu, R.color.daijy);
+		}else if(order.getPaymentStatus()!=null&&order.getPaymentStatus()==2){//已支付
+			setStatus(viewHolder.payStatusText, R.string.yizhif, R.color.zhushe);
 		}else{
 			viewHolder.payStatusText.setText("");
 		}
-		
-		// Only shipping state 4 counts as collected; any other value, null included, shows the
-		// awaiting-collection label, so this text is set on every bind.
-		if(orders.get(position).getShippingStatus()!=null&&orders.get(position).getShippingStatus()==4){//已领取
-			viewHolder.shippingStatusText.setText(context.getString(R.string.yiling));
-			viewHolder.shippingStatusText.setTextColor(context.getResources().getColor(R.color.zhushe));
+	}
+	
+	/**
+	 * Only shipping state 4 counts as collected; any other value, null included, shows the
+	 * awaiting-collection label, so this text is set on every bind.
+	 */
+	private void bindShippingStatus(OrderSalesViewHolder viewHolder, JfDhOrderSales order){
+		if(order.getShippingStatus()!=null&&order.getShippingStatus()==4){//已领取
+			setStatus(viewHolder.shippingStatusText, R.string.yiling, R.color.zhushe);
 		}else{
-			viewHolder.shippingStatusText.setText(context.getString(R.string.dailing));
-			viewHolder.shippingStatusText.setTextColor(context.getResources().getColor(R.color.daijy));
+			setStatus(viewHolder.shippingStatusText, R.string.dailing, R.color.daijy);
 		}
-		// The payment time is shown as stored, without formatting.
-		viewHolder.paymentTimeText.setText(orders.get(position).getPaymentTime());
-		return view;
+	}
+	
+	private void setStatus(TextView textView, int textId, int colorId){
+		textView.setText(context.getString(textId));
+		textView.setTextColor(context.getResources().getColor(colorId));
 	}
 	
 	/**
